Scrolling to the bottom of the coupon list and pulling to load more replaces the coupons already on screen with only the next page. Users lose sight of the earlier coupons. Load-more should add the new page below the existing ones, and refresh should still start the list over.

Right now onBuyCourseMyCouponSuccess builds a fresh RecyclerUsedDiscountCouponAdapter from the response's own data list every time that list is non-empty. The load-more listener sets loadType to 1 and increments page, but the success handler only uses loadType to decide what to do with an empty answer. A non-empty page 2 therefore throws away page 1. With per_page at 100, a user with 100 coupons on page 1 and 20 on page 2 sees 100, pulls up, and then sees only 20.

The fix is to keep the coupons received so far in a list field. Each non-empty answer is appended to that list and the adapter is rebuilt from it. When loadType is 3, which is a first load or a refresh, the list is cleared at the top of the handler before anything else. A refresh then starts again from its own page 1, and a refresh that answers with an empty list or a code other than 200 does not leave stale coupons for a later load-more to append to. I could have notified the existing adapter instead of rebuilding it, but I don't know whether the adapter copies or keeps the list it is given, and its selection API is only getDate. Rebuilding the adapter, as the code already does, is the safer choice. I pass it a copy of the accumulated list so that clearing on refresh never changes an adapter that is still attached.

Using the example above, today the screen shows 100 coupons and then 20 after load-more. After the change it shows 100 and then 120, and a refresh returning 100 shows 100 again. A load-more that returns an empty page still leaves the screen untouched, because loadType 1 skips the no-data branch and nothing is appended. The selection still resets whenever the adapter is rebuilt, and the list scrolls back to the top. I update the comment so it says this instead of claiming the adapter comes from the answer alone.

A test should check three things. Two non-empty pages in a row give an adapter holding both pages in order. A refresh after that holds only the refreshed page. A refresh with code other than 200 followed by a load-more holds only the load-more page. The only new import is ArrayList.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,10 @@
     private SmartRefreshLayout smartUsedBuyCourseDiscountCoupon;
     private TextView tvNoDateUsedBuyCourseDiscountCoupon;
     private RecyclerUsedDiscountCouponAdapter recyclerUsedDiscountCouponAdapter;
+    /**
+     * Coupons received since the last first load or refresh; load-more pages are appended here.
+     */
+    private List<BuyCourseMyCouponData> couponList = new ArrayList<>();
     //标记加载类型
     private int loadType = 3;
     /**
@@ -227,6 +232,10 @@
 
     @Override
     public void onBuyCourseMyCouponSuccess(CommonData commonData) {
+        // A first load or refresh (loadType 3) starts the collected coupons over.
+        if(loadType == 3){
+            couponList.clear();
+        }
         // Only code 200 is read as coupon data. Any other code hides the list whatever loadType
         // is.
         if(commonData.getCode() == 200){
@@ -236,10 +245,11 @@
                 if(data != null && data.size() != 0){
                     recyclerUsedBuyCourseDiscountCoupon.setVisibility(View.VISIBLE);
                     tvNoDateUsedBuyCourseDiscountCoupon.setVisibility(View.GONE);
-                    // Each non-empty answer builds a new adapter from that answer's list alone and
-                    // sets it on the RecyclerView. Any earlier selection therefore starts again
-                    // from this adapter.
-                    recyclerUsedDiscountCouponAdapter = new RecyclerUsedDiscountCouponAdapter(this, data);
+                    // Each non-empty answer is appended to the coupons collected so far, and a new
+                    // adapter is built from a copy of them and set on the RecyclerView. Any earlier
+                    // selection therefore starts again from this adapter.
+                    couponList.addAll(data);
+                    recyclerUsedDiscountCouponAdapter = new RecyclerUsedDiscountCouponAdapter(this, new ArrayList<>(couponList));
                     recyclerUsedBuyCourseDiscountCoupon.setAdapter(recyclerUsedDiscountCouponAdapter);
                 }else {
                     // On an empty page after load-more (loadType 1), the visible list and views
